When someone types or pastes a "·" separator into the address field, it stays in the field's own font instead of the chosen separator font. Separators entered by hand should take on the chosen font straight away, so the field previews the address as it will look.

Separator styling happens only in `buildFontSpan`, which takes a `String`, creates a new `SpannableString` and puts a `TypefaceSpan` on each "·". The `afterTextChanged` callback only copies the text into `currentAddress`, so nothing there styles a separator that arrives through the keyboard or a paste. With `resultFontIndex` at "fonts/akshar.ttf", `buildFontSpan` on "A·B" gives a span from 1 to 2, but typing the same three characters into the field gives no span at all.

I could call `setText` with a fresh `buildFontSpan` result after every change, but that would trigger the watcher again and reset the cursor while the user is typing. Setting spans directly on the `Editable` avoids both, because the characters don't change. I therefore move the loop into a private helper that works on any `Spannable`. `buildFontSpan` and the watcher both use it, so the rule for what counts as a separator stays in one place.

The helper first removes existing `TypefaceSpan` objects; otherwise each keystroke would stack another span on the same "·". It also clears a stale font carried in by pasted text. The watcher passes the font through `normalizeFontPath`, so "default" becomes null and the helper stops after that cleanup, which leaves separators in the field's typeface. The API 28 check stays in the loop condition, so older devices still get no separator spans. For `buildFontSpan` the cleanup finds nothing, since its `SpannableString` is built from a plain string, and other screens that call it get the same result as before.

After the change, typing "A·B" with the akshar path gives one span from 1 to 2, and adding "·C" gives a second from 3 to 4. A test should pin down those positions on API 28 or later, check that further typing doesn't add duplicate spans, and check that "default" gives none. It should also confirm that `currentAddress` still receives the plain text and that the cursor stays where the user left it.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -149,6 +150,9 @@
             // currentAddress, so picked names also count as edits for onBackPressed.
             override fun afterTextChanged(s: Editable?) {
                 viewStore.currentAddress.value = s?.toString() ?: ""
+                // Spans don't change the text, so this neither re-enters the watcher nor moves the
+                // cursor.
+                if (s != null) applyFontSpan(s, normalizeFontPath(resultFontIndex))
             }
         })
         viewBinding.saveText.singleClick {
@@ -452,7 +456,18 @@
             }
             val fontPath = normalizeFontPath(font) ?: return SpannableString(value ?: "")
             val spannable = SpannableString(value)
-            value.forEachIndexed { index, char ->
+            applyFontSpan(spannable, fontPath)
+            return spannable
+        }
+
+        /**
+         * Replaces all TypefaceSpans in place with one per "·", on API 28+ only. A null fontPath
+         * just clears the old spans.
+         */
+        private fun applyFontSpan(spannable: Spannable, fontPath: String?) {
+            spannable.getSpans(0, spannable.length, TypefaceSpan::class.java).forEach { spannable.removeSpan(it) }
+            if (fontPath == null) return
+            spannable.forEachIndexed { index, char ->
                 if (char.toString().equals("·", ignoreCase = true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     spannable.setSpan(
                         TypefaceSpan(Typeface.createFromAsset(App.context.assets, fontPath)),
@@ -462,7 +477,6 @@
                     )
                 }
             }
-            return spannable
         }
 
         /**
